The two charity rank tests each spell out the same seeding of a giver, a user plus a red packet map, and repeat the giver's id in both halves. State that setup once, so the ids cannot drift apart and each test shows only its own data. What gets seeded must stay the same.

Both charity tests prepare a giver in the same way: they call user with an id and a name, build a HashMap with the keys userId and amount, and add it to the red packets of LiveRoomDialogsHandler. The id is written twice each time, once for the user and once for the packet, and nothing ties the two together. If someone changes one and forgets the other, the packet belongs to a user who was never seeded, and the test probably fails while waiting for a row, far from the real mistake.

I want one helper, charityGiver, which takes the id, the name and the amount and does both halves. A helper for the packet alone would remove the map building but still leave the id to be repeated at each call, which is the more fragile part. Since only the charity tests need it, I place it directly above the first of them.

The value types deserve care. Today the packet holds Long values, because the literals are 6621L, 100L, 6630L + i and 90000L - i. With long parameters the helper boxes to Long again, even when a caller passes a plain int expression, so the handler receives the same types. For the rules test the result is still user 6621 named Kind and a packet with 6621 and 100. In the paging loop, i = 4 gives user 6634 named Giver 04 and a packet with 6634 and 89996, both before and after. The order also holds: the user is seeded first, then the packet, for each giver in turn.

The remark about two-digit names explains the format string, so it stays above the call in the loop. No new test is needed, as the two charity tests exercise the helper themselves, and their waits and assertions remain as they are. The imports stay too, because the helper still builds a HashMap.

@@ -126,13 +126,18 @@
         assertTrue(String.valueOf(next.getExtras()), String.valueOf(next.getExtras()).contains("games.standin/lucky"));
     }
 
+    /** A user who has given one red packet of the amount, for the charity rank to list. */
+    private static void charityGiver(long id, String name, long amount) {
+        user(id, name);
+        Map<String, Object> packet = new HashMap<>();
+        packet.put("userId", id);
+        packet.put("amount", amount);
+        LiveRoomDialogsHandler.INSTANCE.getRedPackets().add(packet);
+    }
+
     @Test
     public void charityRankRulesOpenFromItsHeader() {
-        user(6621, "Kind");
-        Map<String, Object> packet = new HashMap<>();
-        packet.put("userId", 6621L);
-        packet.put("amount", 100L);
-        LiveRoomDialogsHandler.INSTANCE.getRedPackets().add(packet);
+        charityGiver(6621, "Kind", 100);
         FragmentActivity rank = rankings(4);
         View[] rules = new View[1];
         // The rule icon is polled until the charity tab has loaded and shows it.
@@ -148,11 +153,7 @@
         for (int i = 1; i <= 25; i++) {
             // Two-digit names stay unique under contains: Giver 1 would also match Giver 10 to 19,
             // while Giver 01 matches only itself.
-            user(6630 + i, String.format("Giver %02d", i));
-            Map<String, Object> packet = new HashMap<>();
-            packet.put("userId", 6630L + i);
-            packet.put("amount", 90000L - i);
-            LiveRoomDialogsHandler.INSTANCE.getRedPackets().add(packet);
+            charityGiver(6630 + i, String.format("Giver %02d", i), 90000 - i);
         }
         FragmentActivity rank = rankings(4);
         RecyclerView list = (RecyclerView) row(rank, "Giver 04").getParent();
